The listener always asks every enabled provider for updates as often as it can deliver them, even when a monitor only needs a rough position. The slow-update interval and distance are declared but never used. Callers should be able to switch to a battery-friendly slow mode and back, with the change applied right away while monitors are listening, and fast updates staying the default.

Today `register` asks each enabled provider for updates with `LOCATION_UPDATE_MIN_TIME` and `LOCATION_UPDATE_MIN_DISTANCE`. Both are 0, so GPS and network providers report as often as they can for as long as any monitor listens. The class also declares `SLOW_LOCATION_UPDATE_MIN_TIME` (five minutes) and `SLOW_LOCATION_UPDATE_MIN_DISTANCE` (50 m), but nothing reads them. A monitor that only wants a rough position, such as a map that shows the neighbourhood, has no way to ask for the cheaper rate.

I want a mode flag on the singleton, off by default, with a public setter and getter. Every `requestLocationUpdates` call should go through one private helper that chooses the fast or slow pair of constants from that flag, so `register` and the setter cannot drift apart. I considered adding a parameter to `register`, but the listener is one shared request for all monitors. Android keeps requests per listener object, not per monitor, so a per-monitor rate would be misleading. A global mode matches what the class really does.

The setter should do nothing when the mode does not change. When it does change and `listening` is empty, storing the flag is enough, because the next `register` picks it up. When monitors are listening, the setter gets the `LocationManager` the same way `unregister` does and calls `removeUpdates(this)`. It then asks every currently enabled provider for updates again through the helper. Removing first also drops requests held for providers that have since been turned off. Calling `requestLocationUpdates` again with the same listener would simply replace the old request, so nothing is doubled. The setter does not re-seed from last known locations, because the best fix and the monitors have not changed. Making it `synchronized`, like `register` and `unregister`, keeps it from interleaving with them.

`unregister` does not touch the mode. A chosen rate therefore outlives the last monitor going away and applies again on the next `register`. I will say this in the setter's comment. The existing comment on the zero constants stays true, since they remain the default. Callers that never use the new methods see no difference: `register` still adds the listener to the providers with the same 0/0 request. A test can check that `lm.getLocationUpdateListeners()` still contains the instance after switching modes while registered. With a shadow `LocationManager`, it should also check that the recorded request for a provider carries a minimum time of 300000 ms after `setSlowUpdates(true)`, and 0 again after switching back.

As an example, suppose one monitor is registered and gps is enabled. Today the provider gets a request of (gps, 0, 0.0f) and nothing can change it short of unregistering. With the new code, `setSlowUpdates(true)` removes that request and makes a new one of (gps, 300000, 50.0f). Calling `setSlowUpdates(true)` a second time returns at once. If no monitor is registered, `setSlowUpdates(true)` only sets the flag, and a later `register` requests (gps, 300000, 50.0f) directly.

@@ -52,6 +52,45 @@
 
   public static PPYLocationListener getInstance() {
     return instance;
+  }
+
+  /**
+   * When true, providers are asked for updates at most every SLOW_LOCATION_UPDATE_MIN_TIME ms and
+   * SLOW_LOCATION_UPDATE_MIN_DISTANCE m instead of as often as they can deliver them.
+   */
+  private boolean slowUpdates = false;
+
+  public synchronized boolean isSlowUpdates() {
+    return slowUpdates;
+  }
+
+  /**
+   * Switches between fast and slow provider updates. The mode outlives unregistering; while
+   * monitors are listening, updates are requested again from the enabled providers at once.
+   */
+  public synchronized void setSlowUpdates(boolean slow) {
+    if (slowUpdates == slow) {
+      return;
+    }
+    slowUpdates = slow;
+    if (!listening.isEmpty()) {
+      LocationManager lm =
+          (LocationManager) Papaya.getApplicationContext().getSystemService(
+              Context.LOCATION_SERVICE);
+      lm.removeUpdates(this);
+      List<String> providers = lm.getProviders(true);
+      for (int i = 0; i < providers.size(); i++) {
+        requestUpdates(lm, providers.get(i));
+      }
+    }
+  }
+
+  private void requestUpdates(LocationManager lm, String providerName) {
+    if (slowUpdates) {
+      lm.requestLocationUpdates(providerName, SLOW_LOCATION_UPDATE_MIN_TIME, SLOW_LOCATION_UPDATE_MIN_DISTANCE, this);
+    } else {
+      lm.requestLocationUpdates(providerName, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, this);
+    }
   }
 
   /**
@@ -134,7 +173,7 @@
           updateLocation(lm.getLastKnownLocation(providerName));
         }
 
-        lm.requestLocationUpdates(providerName, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, this);
+        requestUpdates(lm, providerName);
       }
     }
   }
